The repository tests confirm that completing a missing task returns null and that equipping an unknown item fails, but they never look at the stored state afterwards. They also never refresh before a respawned copy is due. A repository that corrupts its lists on a rejected call, or brings the copy back too early, would still pass. These cases should fail the tests.

The weakness is one of ordering. In the task test, the open list and `completedTasks` are compared right after `completeTask("d", ...)`, and only then does `completeTask("missing", now, 0, 0)` run, with nothing checked but its null result. The inventory test has the same shape: `owned` is read with `first()` before `equipItem("no_such_item")`, so it is a snapshot that cannot reflect anything the failing call does. Both tests pin what a rejected call returns and say nothing about what it leaves behind.

The respawn check has a related hole. The next `refresh()` comes only after `now += day`, so the test never asks for a refresh while the copy is still waiting. The comment says that the copy is not shown yet, but this is established only for the state straight after completion. If `refresh()` ignored the due time altogether, moving the clock first would hide that mistake.

Two concrete faults show the difference. Suppose `refresh()` releases the copy at once. At present nothing calls it before the clock moves, so the early return goes unnoticed. With a refresh while `now` still equals `completedAt`, the open list holds a second id beside `"o"`, and the comparison with `listOf("o")` fails. Now suppose `equipItem("no_such_item")` unequips every theme before it returns a failure. Today `isFailure` is true and the test passes, because `owned` was read earlier with `theme_sunset` mapped to true. Reading the items again gives `theme_sunset` as false, which no longer matches the expected map. That map comparison also catches an unknown id being inserted as a new row.

I could simply move the existing assertions below the rejected calls, but then a failure would not tell whether the valid call or the rejected one broke the state. I prefer to check after each step. Since the same expectations then apply several times, a small local function in each test keeps them in one place. In the inventory test it has to be a `suspend` function because `first()` suspends, which is fine inside `runBlocking`. The expected map gets a name so that both comparisons use the same value.

For the early refresh I leave the clock exactly where it was at completion instead of moving it partway through the day. The precise due moment depends on how the repository computes it, possibly from a calendar day, and that would have to be checked before pinning a tighter boundary. A copy that is due later must be hidden at the completion instant under either rule. The early refresh also has to leave `completedTasks` equal to `listOf(done)`, so the completion is neither lost nor repeated. All the present checks stay, and I expect the repositories to satisfy the new ones as they are, although running the tests still has to confirm it.

@@ -37,9 +37,20 @@
         val done = repo.completeTask("d", completedAt = now, earnedXp = 100, earnedGems = 1)!!
         // The respawning task leaves the open list at once and its copy is not shown yet, so only
         // the one-off task remains.
-        assertEquals(listOf("o"), repo.tasks.value.map { it.id })
-        assertEquals(listOf(done), repo.completedTasks.value)
+        fun assertOnlyOneOffIsOpen() {
+            assertEquals(listOf("o"), repo.tasks.value.map { it.id })
+            assertEquals(listOf(done), repo.completedTasks.value)
+        }
+        assertOnlyOneOffIsOpen()
+
+        // An unknown id completes nothing and must leave both lists as they were.
         assertNull(repo.completeTask("missing", now, 0, 0))
+        assertOnlyOneOffIsOpen()
+
+        // now has not moved since the completion, so the copy is not due and refresh must keep it
+        // hidden.
+        repo.refresh()
+        assertOnlyOneOffIsOpen()
 
         now += day
         repo.refresh()
@@ -78,9 +89,14 @@
         val repo = RoomInventoryRepository(MapInventoryDao())
         repo.replaceAllOwnedItems(listOf(OwnedItem("theme_emerald", true), OwnedItem("theme_sunset"), OwnedItem("cosmetic_halo", true)))
         assertTrue(repo.equipItem("theme_sunset").isSuccess)
-        val owned = repo.getOwnedItems().first()
+        // Reads the items anew on each call, so a check sees what the latest equip left behind.
+        suspend fun equippedById() = repo.getOwnedItems().first().mapValues { it.value.isEquipped }
         // Only the other theme is unequipped; the cosmetic stays on.
-        assertEquals(mapOf("theme_emerald" to false, "theme_sunset" to true, "cosmetic_halo" to true), owned.mapValues { it.value.isEquipped })
+        val expected = mapOf("theme_emerald" to false, "theme_sunset" to true, "cosmetic_halo" to true)
+        assertEquals(expected, equippedById())
+
+        // A failed equip neither adds the unknown item nor unequips anything.
         assertTrue(repo.equipItem("no_such_item").isFailure)
+        assertEquals(expected, equippedById())
     }
 }
